The wallet bottom-sheet base only works for one dialog. Any other sheet that extends it fails on its first attach with a ClassCastException, because injection is hard-wired to one concrete subclass. The once-only injection is also copied into both attach overloads. The guard against reattaching to a different activity runs only in the Activity overload, so a sheet attached only through the Context overload is never checked. Other wallet sheets should be able to share this base and replace the injection step if they need to. Both attach paths should apply the same host check and inject exactly once.

Today the class does three jobs on attach. It makes sure a FragmentContextWrapper exists, it injects the sheet through WalletDialogEntryPoint the first time, and in the Activity overload only it checks that the sheet is not being reattached to a different activity. The injection block is written out twice, once per overload. Each copy sets `injected` to true, casts the generated component to `WalletDialogEntryPoint`, casts `this` to `RechargeDialog` into a local that nothing reads, and then calls `entryPoint.inject()` with no argument.

The cast to `RechargeDialog` is the real limit. The comment above it already says it throws ClassCastException for any other subclass, and the value is never used, so it does nothing except tie the base to one dialog. There is also an ordering problem. `injected` is set to true before the cast, so a subclass that hits the exception has already consumed its one injection. If the attach were somehow retried, the sheet would skip injection with no error.

In the `onAttach(Context)` overload the comment says it does the same once-only injection "without the reattachment check". For an ordinary activity host that gap is probably harmless, because the framework's `onAttach(Context)` most likely forwards to the deprecated `onAttach(Activity)` when the host has an activity, so the check runs inside the `super` call. For a host that only delivers the Context overload, the `Preconditions.checkState` never runs at all. The same rule should hold whichever overload the framework uses.

My plan is to give the class one attach path that both overloads call after their `super` call. That path checks the host, builds the wrapper through `ensureContextWrapper`, and runs the injection step. The injection step becomes a single protected method, so other wallet sheets can override it when `WalletDialogEntryPoint` is not what they need. RechargeDialog keeps getting the default behaviour unchanged. I am calling the method `injectOnce` rather than plain `inject`. A Kotlin subclass that happens to declare its own `inject` would stop compiling, because its method would then need an `override` modifier on it. A more specific name makes that clash unlikely, and it describes the contract better. The default body drops the `RechargeDialog` cast and keeps the `injected` flag and the entry-point call exactly as they are.

I considered a smaller fix: leave both copies and only delete the unused cast. That would stop the crash, but a second subclass would still have no way to choose a different entry point, and the two copies would keep drifting apart, as the missing check already shows. I also considered making the injection abstract. RechargeDialog is a Kotlin class that extends this base and today relies on the base doing the work, so an abstract method would force a change there. A protected method with a working default leaves it untouched.

The host check needs care so the Activity path keeps its current behaviour. Today it compares `FragmentComponentManager.findActivity(fragmentContextWrapper)` with the `Activity` argument directly. In the shared helper both sides go through `findActivity`, which takes the wrapper on one side and the incoming context on the other. For an `Activity` argument, `findActivity` probably returns the activity itself, since it unwraps context wrappers until it reaches an activity. So on the Activity path the comparison is the same as now. On the Context path, a context that wraps the original activity reduces to that activity and passes, while a context for a different activity fails with the same message text as before. I keep the message string exactly as it is.

The check must stay ahead of `ensureContextWrapper`. On a first attach `fragmentContextWrapper` is null, so the check passes no matter what the host is, and only then is the wrapper built. If the wrapper were built first, a first attach would compare the wrapper with its own activity, which is pointless but harmless. On a later attach the wrapper already exists either way, so the order matters only for clarity, and I keep it the way the existing Activity overload has it.

Nested calls need a close look. On an activity host, `onAttach(Context)` calls `super.onAttach(context)`, which probably calls `onAttach(Activity)`, which runs the shared path once. Control then returns to the Context overload and it runs the shared path again. The second pass is safe. The check compares the wrapper that was just built with the same host and passes. `ensureContextWrapper` does nothing when the wrapper exists. `injectOnce` sees `injected` already true. So nothing runs twice that has an effect, which is the same as today, where the second copy of the injection block was also skipped by the flag.

Here is an example with RechargeDialog attached to activity A. Under the present lines, the Activity overload sees a null wrapper and passes the check. It builds the wrapper, sets `injected`, performs the `RechargeDialog` cast successfully and calls `entryPoint.inject()` once. Under the new lines the same steps happen in the same order, minus the unused cast, and `entryPoint.inject()` is still called once.

Now take a second sheet, also extending the base, attached to activity A. Under the present lines `injected` becomes true and then `(RechargeDialog) this` throws ClassCastException, so the attach fails. Under the new lines the default `injectOnce` calls `entryPoint.inject()` and the attach completes. If that sheet overrides `injectOnce` to use its own entry point, its override runs instead.

A third case is a sheet attached first to activity A and then, through the Context overload only, to a context belonging to activity B. Today nothing is checked on that path. After the change `checkSameHostActivity` compares A with B and `Preconditions.checkState` fails, which is probably an IllegalStateException, with the existing "onAttach called multiple times with different Context!" message.

Comments need updating so they do not go stale. The header describes the class as the base "for RechargeDialog" and says the dialog is injected through the entry point. It should now say the base serves wallet bottom sheets in general and that injection goes through an overridable step. The comment in the Context overload about lacking the reattachment check becomes false and has to go. The `injected` field's comment should tell overriders to keep the flag in step, otherwise an override could inject on every attach. The inline comment about the cast throwing for other subclasses disappears along with the cast. The `fragmentContextWrapper` field gets a short note that the host check compares against its activity, because that is now its second role.

Nothing else has to change. `getContext`, `generatedComponent`, `ensureContextWrapper`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` keep their bodies. The public fields keep their names and types. RechargeDialog still extends the class with no constructor arguments and gets the same injection as before.

Tests should cover five things. First, RechargeDialog attached once calls the entry point's `inject` exactly once and leaves `injected` true. Second, attaching it twice to the same activity calls `inject` once and throws nothing. Third, a different subclass attaches without a ClassCastException and is injected once. Fourth, a subclass that overrides `injectOnce` sees its override called, and the default entry-point call does not run. Fifth, a second attach through the Context overload with a context for a different activity fails with the existing message, while a second attach with a wrapper around the original activity passes.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for RechargeDialog as a bottom sheet. One FragmentComponentManager is created on first
- * demand, and the fragment context is wrapped so lookups and inflated views reach the component.
- * The dialog is injected through WalletDialogEntryPoint the first time it attaches. Both onAttach
- * overloads and getContext build the wrapper through ensureContextWrapper before anything uses it,
- * while onGetLayoutInflater wraps the inflater separately.
+ * Hilt base for wallet bottom sheets such as RechargeDialog. One FragmentComponentManager is
+ * created on first demand, and the fragment context is wrapped so lookups and inflated views reach
+ * the component. The sheet is injected through the overridable injectOnce step the first time it
+ * attaches; by default that step calls WalletDialogEntryPoint, and subclasses with other needs
+ * override it. Both onAttach overloads share one attach path that rejects reattachment to a
+ * different activity and builds the wrapper through ensureContextWrapper; getContext builds it the
+ * same way before anything uses it, while onGetLayoutInflater wraps the inflater separately.
  */
 package app.wallet.recharge;
 
@@ -36,9 +38,13 @@
     public boolean contextWrapperReady;
     /**
      * Makes injection happen once even if attach is delivered several times or through both
-     * overloads.
+     * overloads. Set by the default injectOnce; overrides that replace it should set it too so the
+     * once-only rule still holds.
      */
     public boolean injected = false;
+    /**
+     * Built once by ensureContextWrapper; each later attach compares its activity with the new host.
+     */
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = null;
     /**
      * Held only while the manager is first created.
@@ -87,20 +93,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
-        // Reattaching the same fragment to another activity fails here because the old wrapper
-        // still references the first activity; on a first attach there is no wrapper, so the check
-        // passes.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Lets Hilt inject the dialog once, on its first attach
+        onHostAttached(activity);
+    }
+
+    /**
+     * Injects the sheet once, on its first attach, through WalletDialogEntryPoint. Subclasses that
+     * need a different entry point override this and keep the injected flag in step.
+     */
+    protected void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // The generated component is cast to the wallet entry point whose inject call performs
             // the injection.
             WalletDialogEntryPoint entryPoint = (WalletDialogEntryPoint) generatedComponent();
-            // Casting this to RechargeDialog throws ClassCastException for any other subclass.
-            RechargeDialog dialog = (RechargeDialog) this;
             entryPoint.inject();
         }
     }
@@ -117,13 +122,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same attach path as the Activity overload, including the reattachment check, so hosts
+        // that only deliver this overload are covered too.
+        onHostAttached(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The host check runs before the wrapper is built, so a
+     * first attach always passes; on later attaches the existing wrapper is compared with the new
+     * host. Injection stays once-only through the injected flag.
+     */
+    private void onHostAttached(Context context) {
+        checkSameHostActivity(context);
         ensureContextWrapper();
-        // Same once-only injection as the Activity overload, without the reattachment check.
-        if (!this.injected) {
-            this.injected = true;
-            WalletDialogEntryPoint entryPoint = (WalletDialogEntryPoint) generatedComponent();
-            RechargeDialog dialog = (RechargeDialog) this;
-            entryPoint.inject();
-        }
+        injectOnce();
+    }
+
+    private void checkSameHostActivity(Context context) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.fragmentContextWrapper;
+        // Reattaching the same fragment to another activity fails here because the old wrapper
+        // still references the first activity. Both sides are reduced to their activity, so an
+        // Activity passed directly and a context wrapping the same activity compare equal.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
